The two WeChat image shares build their thumbnails inconsistently. The screenshot share compresses the thumbnail file at whatever size it happens to be, and throws a NullPointerException if that file is missing or unreadable. The byte-array share stretches every image to a 150x150 square, so a wide screenshot shows up squashed in the chat. Neither share checks that the main image decoded before passing it on. Both shares should get a thumbnail that keeps the picture's proportions and fits within 150 pixels. The screenshot share should fall back to the screenshot itself when no usable thumbnail file exists. A main image that cannot be decoded should be logged and skipped rather than sent or crashed on.

Two static methods send images to WeChat, and each builds its own thumbnail. shareGameScreen decodes Screenshot.png from the given directory and wraps it in a WXImageObject. It then decodes Screenshot_thumb.png and compresses that bitmap straight to JPEG at quality 40, at whatever size the file has. ShareTextureBytes decodes the byte array and compresses a `Bitmap.createScaledBitmap(bmp, 150, 150, true)` copy at quality 40. After the thumbnail step, both methods fill a SendMessageToWX.Req with an "img" transaction and pick the scene: 1 means the timeline and anything else a chat session. Both then call regToWx and sendReq.

Three weaknesses come out of this. First, the screenshot share trusts its thumbnail file completely. When that file is absent or not a valid image, decodeFile returns null and `thumbmp.compress` throws NullPointerException, even though a perfectly good screenshot was already decoded a few lines earlier. The file is also never scaled, so a full-resolution thumbnail produces a large thumbData. The comment in ShareTextureBytes relies on a 64 KB limit, and the screenshot path does nothing to stay under it.

Second, the byte-array share always produces a 150x150 square. A 640x360 texture, which is the shape of the noise bitmap the byte-array share is exercised with, has a 16:9 ratio. Forcing it into 150x150 stretches it vertically by a factor of about 1.78. An image smaller than 150 on both sides gets enlarged and distorted as well.

Third, neither method checks the main bitmap. In ShareTextureBytes a null from decodeByteArray is only caught, indirectly, by createScaledBitmap throwing. In shareGameScreen a missing Screenshot.png means a null bitmap is handed to the WXImageObject constructor. What the SDK does with that is its own business, and there is no reason to ask it.

My plan is to have both methods share one thumbnail routine and one send routine. The thumbnail routine takes a source bitmap and computes `ratio = min(1, 150 / max(width, height))`. It scales both sides by that ratio, rounds them, and clamps each to at least 1 pixel. It then compresses the result to JPEG at quality 40, which is the quality both methods already use. The send routine takes the main bitmap, the bitmap to derive the thumbnail from, and the scene. It builds the WXImageObject message and the Req, applies the existing 1-or-session scene mapping, and sends. shareGameScreen passes the thumbnail file's bitmap when it decoded and the screenshot otherwise. ShareTextureBytes passes its single bitmap for both arguments.

One simpler option would be to give shareGameScreen the same fixed 150x150 scaling that ShareTextureBytes has. That removes the size problem but spreads the distortion to the other share, so it fixes the inconsistency in the wrong direction. Another option is a quality-lowering loop that recompresses until the bytes fit under 64 KB. Once the longer side is capped at 150, a quality-40 JPEG of at most 150x150 pixels is far below that figure, so the loop could never run and would only hide the real guarantee. The bound on pixel dimensions is what keeps the size small, and I state that in the comment on the limit constant.

I keep the limit numbers as named constants next to the other static fields: 150 for the longest side and 64 * 1024 for the byte ceiling. The byte constant documents the figure the old comment relied on. I also use it in a single warning log, in case a future caller passes a source that still produces something larger, which cannot happen with the current cap. The warning does not change behaviour. It only makes a violated assumption visible in the log.

There are edge cases in the scaling. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the source size. That happens for any image already within 150 on both sides, because the ratio is then clamped to 1. So I recycle the scaled copy only when it is a different object from the source. Otherwise I would recycle the screenshot that WXImageObject has already taken, or the caller's thumbnail bitmap. The `Math.max(1, ...)` clamp covers extreme shapes, such as a 2000x1 strip. There the shorter side would round to 0 and createScaledBitmap would reject it. The ratio never enlarges an image, so a small picture keeps its own pixels instead of being blown up.

Here are two examples under both versions. A 640x360 byte array used to give a 150x150 thumbnail. Now the ratio is min(1, 150/640) = 0.234375, which gives 150 by round(84.375) = 84, so a 150x84 thumbnail. A 100x50 image used to become 150x150. Now the ratio clamps to 1, the source comes back unchanged as a 100x50 thumbnail, and nothing is recycled. For shareGameScreen, take a directory that holds Screenshot.png but no Screenshot_thumb.png. That throws NullPointerException today. Afterwards it sends the screenshot with a thumbnail derived from the screenshot itself. If both files exist and the thumbnail is 1920x1080, the thumbnail goes from 1920x1080 to 150x84.

For an undecodable main image, both methods now log an error under the 微信分享 tag and return without calling regToWx or sendReq. For ShareTextureBytes this replaces an exception with a quiet return. I prefer that because a bad texture from Unity should not take down the Java bridge, and the log says why nothing appeared. This also replaces the NullPointerException that the old comments describe, so I rewrite those comments. The task asks for this difference, and I name it there.

The scene handling stays exactly as these two methods have it: 1 goes to the timeline and every other value goes to a chat session. That mapping moves into the shared send routine with its existing comment. I do not align it with shareGame and ShareWebUrl. Those leave the scene untouched for values other than 1 and 2, and changing that is a separate behavioural question. The transaction prefix stays "img", and registration still goes through the no-argument regToWx before sendReq.

Nothing here needs a new import. Bitmap, BitmapFactory, ByteArrayOutputStream, Log, WXImageObject, WXMediaMessage and SendMessageToWX are all imported already, and Math is in java.lang. No method signature changes, so the Unity side and the existing call sites keep working unchanged. The screenshot share is already driven with a directory path and scene 3, and that still lands in a chat session. The byte-array share is already driven with PNG bytes from Util.bmpToByteArray and scene 2, and it still sends, only with a 150x84 thumbnail.

A test should pin down a few things. The thumbnail of a 640x360 source decodes to 150x84. A 100x50 source keeps 100x50, and the source bitmap is not recycled afterwards. shareGameScreen with only Screenshot.png present no longer throws and still reaches sendReq. ShareTextureBytes with garbage bytes returns without throwing. Each thumbData stays below 64 KB. Where the WeChat API is mocked, the tests can also check that the scene values for 1 and 3 come out as timeline and session.

@@ -45,6 +45,13 @@
 public class SDKTool
 {
     private final static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Image-share thumbnails are scaled so their longer side is at most THUMB_MAX_SIDE pixels,
+     * keeping the picture's proportions. At that size a quality-40 JPEG stays well under
+     * WeChat's THUMB_MAX_BYTES limit for thumbData.
+     */
+    private final static int THUMB_MAX_SIDE = 150;
+    private final static int THUMB_MAX_BYTES = 64 * 1024;
     private static Context context;
     /**
      * Cached between Unity calls and returned unchanged by the getters; null until the matching
@@ -125,6 +132,60 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static byte[] buildThumbData(Bitmap source)
+    {
+        // Shrinks the source so its longer side is THUMB_MAX_SIDE, never enlarging it, and keeps
+        // its width to height ratio; a 640x360 source gives 150x84, a 100x50 source stays 100x50.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1.0f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+
+        // createScaledBitmap hands back the source itself when no scaling was needed, and the
+        // source still belongs to the caller.
+        if (thumb != source)
+        {
+            thumb.recycle();
+        }
+
+        if (baos.size() > THUMB_MAX_BYTES)
+        {
+            Log.w("微信分享", "thumbData is " + baos.size() + " bytes, over " + THUMB_MAX_BYTES);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void sendImageToWx(Bitmap bmp, Bitmap thumbSource, int scene)
+    {
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(thumbSource);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // Unlike shareGame, every value other than 1 falls back to a chat session.
+        if(scene == 1)
+        {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        else
+        {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+
+        UnityPlayerActivity.ins.regToWx();
+        UnityPlayerActivity.api.sendReq(req);
+    }
+
     static void weChatShare(String description , String roomID)
     {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -178,71 +239,33 @@
 
     static void shareGameScreen( String filePath , int scene)
     {
-        // Expects Screenshot.png and Screenshot_thumb.png inside filePath. If the thumbnail is
-        // missing or can't be decoded, decodeFile returns null and the compress call throws
-        // NullPointerException.
+        // Expects Screenshot.png inside filePath. Screenshot_thumb.png beside it is used for the
+        // thumbnail when it exists and decodes; otherwise the thumbnail is made from the
+        // screenshot itself. If the screenshot can't be decoded, nothing is sent.
         Bitmap bmp = BitmapFactory.decodeFile(filePath+"/Screenshot.png");
-
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+        if (bmp == null)
+        {
+            Log.e("微信分享", "cannot decode " + filePath + "/Screenshot.png");
+            return;
+        }
 
         Bitmap thumbmp = BitmapFactory.decodeFile(filePath+"/Screenshot_thumb.png");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // The thumbnail file is compressed at JPEG quality 40 at its own size, without the scaling
-        // that ShareTextureBytes applies.
-        thumbmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-        msg.thumbData = baos.toByteArray();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // Unlike shareGame, every value other than 1 falls back to a chat session.
-        if(scene == 1)
-        {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        else
-        {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        UnityPlayerActivity.ins.regToWx();
-        UnityPlayerActivity.api.sendReq(req);
-
+
+        sendImageToWx(bmp, thumbmp != null ? thumbmp : bmp, scene);
     }
 
     static void ShareTextureBytes(byte[] datas , int scene)
     {
-        // datas must hold an encoded image such as PNG or JPEG; decodeByteArray returns null
-        // otherwise, and the scaling step then throws.
+        // datas must hold an encoded image such as PNG or JPEG; if decodeByteArray returns null
+        // the error is logged and nothing is sent.
         Bitmap bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        // A 150x150 JPEG copy keeps thumbData under WeChat's 64 KB limit.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(bmp, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 40, baos);
-        msg.thumbData = baos.toByteArray();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if(scene == 1)
-        {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        else
-        {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        UnityPlayerActivity.ins.regToWx();
-        UnityPlayerActivity.api.sendReq(req);
+        if (bmp == null)
+        {
+            Log.e("微信分享", "cannot decode " + datas.length + " image bytes");
+            return;
+        }
+
+        sendImageToWx(bmp, bmp, scene);
     }
 
     static void ShareWebUrl(String url , String title , String description, int scene)
